The app state helpers repeat the same stored-settings details in several functions. The preferences file name, the entry names and the "no install version yet" value of -1 are typed out again at each use, so one mistyped copy would make a reader and a writer silently disagree. The IP region lookup and the install version recording are also nested more deeply than their logic needs. Please state each shared detail once and simplify those two functions. Saved data, defaults, results and the public functions must stay exactly as they are for existing installs and callers.

The helpers in AppUtils share one preferences file, but nothing in the code says so in a single place. isUserInBlockedRegion, checkLocationByIp, getInstallVersion and recordInstallVersion each call getSharedPreferences with the same literal file name and Context.MODE_PRIVATE. The entry names are repeated too. The install version key is written three times, and the keys for the lookup time and the blocked-region flag are written twice each.

That repetition is risky because preferences fail quietly. If someone changes the blocked-region key where checkLocationByIp writes it and misses isUserInBlockedRegion, nothing throws. The getter simply returns its default of false from then on. The compiler cannot help while the two sides are linked only by equal string literals, whereas a shared constant makes them agree by construction.

The value -1 for the install version has the same weakness. getInstallVersion uses it as a default, and recordInstallVersion uses it both as a default and in the comparison that decides whether to write. These three uses have to match. If the default in recordInstallVersion were changed alone, the comparison would fail on a fresh install and no version would ever be stored.

I therefore put the file name, the three keys and the unrecorded version into private constants, and add a private appPrefs function that opens the file. The constants hold exactly the strings used today, so data saved by an existing install is still found. They are private because callers go through the functions and have no reason to know the storage names.

I considered keeping the SharedPreferences object in a property instead of opening it through a function. That would tie the moment BaseApp.ctx() is first needed to the initialization of the object, or require a lazy property with its own semantics. The present code asks for the context at each call, and appPrefs keeps that timing. Android already returns the same SharedPreferences instance for a given file name within a process, so a property would gain little.

recordInstallVersion can then lean on getInstallVersion, because its first step is the same read. Today it opens the preferences, reads the key into current and wraps the rest of the body in a comparison with -1. I replace that with an early return when getInstallVersion gives anything other than VERSION_NOT_RECORDED. The local alias app for BaseApp goes away as well, since it only shortens one remaining call.

Suppose no version is stored, the rate install time is 0 and resourceVersion is 1040. The present code reads -1, enters the branch and stores 1040. The new code gets -1 from getInstallVersion, does not return early and stores 1040 as well. If the rate install time is 1700000000000 instead, both versions store 999. With 1040 already stored and resourceVersion now 1050, both leave 1040 in place.

I leave the 999 literal alone. It appears once in this function, and the comment directly above it explains what it means. AppStrategyManager also tests whether getInstallVersion() is greater than 999, so the number matters beyond this function and must not shift. The rate preferences are opened only here in the code I am touching, so I also leave their names inline.

In checkLocationByIp, the response handling holds a response, then a body, then a result, with a separate null check for the body and for the string. Both checks have the same outcome, because either null skips everything that follows. A safe call, body?.string(), folds them into one nullable result and one condition. That removes a level of indentation from the code that matters: saving the time, parsing the country code and setting the flag.

The order inside that block needs care. The timestamp is saved after the body is read and before JSONObject parses it, so a malformed response still uses up the hour. For a body of "not json", the present code stores the time, the parser throws and the catch block swallows the exception. The new code follows the same sequence. With a null body, the present code never reaches result and the new code gets a null result, so neither the time nor the flag is written. A failure in execute or string still lands in the same catch block.

I keep the lock, the hourly test and the country comparisons as they are. If the stored time is 30 minutes old, the difference is 1800000 milliseconds, which does not exceed 3600000, so no request is made either way. With no stored time, the default of -1L still lets the first check through. I do not reuse VERSION_NOT_RECORDED for this default, because it is a time rather than a version and the two only happen to share a number. I could also turn the hourly test into an early return, but that would reindent the request code without removing any duplicated condition.

Tests should pin down the stored format rather than the new helper. One would write the blocked-region flag under its literal key and expect isUserInBlockedRegion to return true, which catches a mistake in the constants that a round trip would hide. Others should cover recordInstallVersion with an empty file, with a nonzero rate install time and with a version already stored. The lookup builds its own OkHttpClient, so testing it probably needs a seam that does not belong in this refactor. The null-body and malformed-response paths are best checked by reading the code closely.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
@@ -26,6 +27,14 @@
 import java.util.Locale
 
 object AppUtils {
+    private const val APP_PREFS = "com.drasavik.sp_app"
+    private const val KEY_BLOCKED_REGION = "com.drasavik.sp.key.i_u_b_i"
+    private const val KEY_LOOKUP_TIME = "com.drasavik.sp.key.r_l_time"
+    private const val KEY_INSTALL_VERSION = "com.drasavik.sp.key.install_version"
+
+    /** Returned by getInstallVersion until recordInstallVersion has stored a version. */
+    private const val VERSION_NOT_RECORDED = -1
+
     /**
      * Volatile so the double-checked lock in getCurrentProcessName makes the cached name visible
      * to other threads.
@@ -100,9 +109,7 @@
     }
 
     @JvmStatic
-    fun isUserInBlockedRegion(): Boolean = BaseApp.ctx().getSharedPreferences("com.drasavik.sp_app",
-            Context.MODE_PRIVATE)
-            .getBoolean("com.drasavik.sp.key.i_u_b_i", false)
+    fun isUserInBlockedRegion(): Boolean = appPrefs().getBoolean(KEY_BLOCKED_REGION, false)
 
     // Looks up the country code by IP at most once an hour; on a match the user is flagged and the callback runs.
     @JvmStatic
@@ -111,9 +118,8 @@
             // Locking on the object serializes overlapping checks, so two calls cannot both pass
             // the hourly time test before the timestamp is written.
             synchronized(this@AppUtils) {
-                val prefs = BaseApp.ctx()
-                    .getSharedPreferences("com.drasavik.sp_app", Context.MODE_PRIVATE)
-                val time = prefs.getLong("com.drasavik.sp.key.r_l_time", -1L)
+                val prefs = appPrefs()
+                val time = prefs.getLong(KEY_LOOKUP_TIME, -1L)
                 // The default -1 makes the first check always run; a call made 30 minutes after
                 // the stored time is skipped.
                 if (System.currentTimeMillis() - time > 60 * 60 * 1000L) {
@@ -121,24 +127,18 @@
                         Request.Builder().url(XorBase64Codec.decode(""))
                             .build()
                     try {
-                        val response = OkHttpClient().newCall(request)
-                            .execute()
-                        val body = response.body
-                        if (body != null) {
-                            val result: String? = body.string()
-                            if (result != null) {
-                                // The timestamp is saved once a body is read, before parsing, so a
-                                // malformed response still delays the next attempt by an hour.
-                                prefs.edit().putLong("com.drasavik.sp.key.r_l_time", System.currentTimeMillis())
-                                    .apply()
-                                val countryCode = JSONObject(result).getString(XorBase64Codec.decode(""))
-                                IGLog.log("countryCode:$countryCode")
-                                if (XorBase64Codec.decode("") == countryCode
-                                    || XorBase64Codec.decode("") == countryCode
-                                    || XorBase64Codec.decode("") == countryCode) {
-                                    prefs.edit().putBoolean("com.drasavik.sp.key.i_u_b_i", true).apply()
-                                    callback?.invoke()
-                                }
+                        val result = OkHttpClient().newCall(request).execute().body?.string()
+                        if (result != null) {
+                            // The timestamp is saved once a body is read, before parsing, so a
+                            // malformed response still delays the next attempt by an hour.
+                            prefs.edit().putLong(KEY_LOOKUP_TIME, System.currentTimeMillis()).apply()
+                            val countryCode = JSONObject(result).getString(XorBase64Codec.decode(""))
+                            IGLog.log("countryCode:$countryCode")
+                            if (XorBase64Codec.decode("") == countryCode
+                                || XorBase64Codec.decode("") == countryCode
+                                || XorBase64Codec.decode("") == countryCode) {
+                                prefs.edit().putBoolean(KEY_BLOCKED_REGION, true).apply()
+                                callback?.invoke()
                             }
                         }
                     } catch (e: Exception) {
@@ -150,9 +150,11 @@
         })
     }
 
+    private fun appPrefs(): SharedPreferences =
+        BaseApp.ctx().getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+
     fun getInstallVersion(): Int {
-        return BaseApp.ctx().getSharedPreferences("com.drasavik.sp_app", Context.MODE_PRIVATE)
-            .getInt("com.drasavik.sp.key.install_version", -1)
+        return appPrefs().getInt(KEY_INSTALL_VERSION, VERSION_NOT_RECORDED)
     }
 
     /**
@@ -168,18 +170,14 @@
     }
 
     fun recordInstallVersion() {
-        val app = BaseApp
-        val prefs = app.ctx().getSharedPreferences("com.drasavik.sp_app", Context.MODE_PRIVATE)
-        val current = prefs.getInt("com.drasavik.sp.key.install_version", -1)
         // Only the first call writes a value; later calls keep the stored one.
-        if (current == -1) {
-            val rate = app.ctx().getSharedPreferences("com.drasavik.sp_rate", Context.MODE_PRIVATE)
-            // If the rate prefs hold a nonzero install time, 999 is stored, which
-            // isInstalledAfterUpdate reads as below 1031; otherwise the current resourceVersion is
-            // stored.
-            val guess = if (rate.getLong("com.drasavik.sp.key.rate_install_time", 0L) != 0L) 999
-            else ResourceConfig.resourceVersion
-            prefs.edit().putInt("com.drasavik.sp.key.install_version", guess).apply()
-        }
+        if (getInstallVersion() != VERSION_NOT_RECORDED) return
+        val rate = BaseApp.ctx().getSharedPreferences("com.drasavik.sp_rate", Context.MODE_PRIVATE)
+        // If the rate prefs hold a nonzero install time, 999 is stored, which
+        // isInstalledAfterUpdate reads as below 1031; otherwise the current resourceVersion is
+        // stored.
+        val guess = if (rate.getLong("com.drasavik.sp.key.rate_install_time", 0L) != 0L) 999
+        else ResourceConfig.resourceVersion
+        appPrefs().edit().putInt(KEY_INSTALL_VERSION, guess).apply()
     }
 }
